The access utility promises a single shared instance: its own comment says the instance is built on the first call and reused afterwards. That does not hold when the first calls to getInstance arrive from several threads together, because each caller can then end up with a different object.

Make the promise true under concurrent first use. Every caller, on any thread, should receive the same non-null object, still created only when it is first asked for. Calling getInstance should look exactly as it does now, and the comments should state the guarantee.

getInstance is a check followed by an assignment on a plain static field. It reads instance, and if it finds null it builds a PMPPAMAIAccessUtil, stores it and then returns whatever the field holds. Nothing ties those steps together: the method is not synchronized, the field is not volatile, and no lock is taken. On one thread this does what the Javadoc says. On several threads it does not.

The failing case is easy to lay out. Threads A and B both make the first call. A reads instance, sees null and enters the branch. Before A stores anything, B reads instance, also sees null and enters the same branch. A stores object one and returns it; B then stores object two over it and returns that. A keeps object one, while every later caller gets object two. The comment "built on the first call and reused afterwards" is false for that run.

There is a subtler form of the same fault. The method reads the field twice, once in the condition and once in the return statement, and both reads race with the write in another thread. The Java memory model does not oblige the second read to see a value at least as new as the first, so a thread may in principle skip the branch because it saw an object and still return null. I do not expect to meet that in practice, but the present code does not rule it out.

I want to be honest about how much this hurts. The class header says there are no instance fields, so two instances behave alike and a duplicate corrupts nothing. What breaks is identity: code that compares the reference, or locks on it, relies on there being one. The bridge class assigns the result of getInstance to the static pamaiaccess field of the connector, so the connector could hold one object while another early caller holds a different one. The class states a guarantee, and it should keep it rather than depend on its own statelessness to make the lapse harmless.

The smallest repair in wording would be to mark getInstance synchronized. It is correct, but every call would then take a lock for the life of the process to protect something that happens once. Double-checked locking with a volatile field avoids most of that cost, yet it needs a volatile modifier, a second check and a local variable to be done well, which is a lot of machinery for an object without state and easy to damage later.

Another candidate is a static final field initialised in place. That is safe too, because the JVM runs class initialisation once under its own lock. Two things make me prefer a nested holder. The header promises that the instance is created lazily through getInstance, and a field on the outer class would tie creation to initialisation of that class instead, which only coincides with the first getInstance call as long as nothing else triggers it. Also, the logger is declared after the instance field, so an instance built in that position would be constructed before logger is assigned. This probably does no harm today, but it is a trap for whoever first logs from the constructor.

So I use a private static nested class, InstanceHolder, with one static final field, INSTANCE. getInstance simply returns InstanceHolder.INSTANCE. The holder is initialised the first time that line runs, and by then the outer class has normally finished its own static initialisation, logger included. The language specification guarantees that one thread performs the initialisation while others wait, and that all of them see its completed result afterwards. The nested class may call the private constructor because both belong to the same top-level class.

Running the earlier example through the new lines: A and B both reach InstanceHolder.INSTANCE. One of them, say A, starts initialising the holder and builds object one; B waits until that finishes. Both return object one, and so does a third caller an hour later. For the purely sequential case, where one thread calls twice, the present code returns the same object both times and the new code does too, so an ordinary caller sees no difference.

Null also disappears as an outcome. INSTANCE is final and assigned from a constructor call, and there is only one read in getInstance, so there is no stale second read to worry about.

One edge does shift, and I checked whether it matters. If the constructor threw, the present code would leave instance as null and the next call would try again; with a holder, the first call would fail with an ExceptionInInitializerError and later ones with a NoClassDefFoundError. For a class without instance fields there is probably nothing in construction that can fail, so I accept that. If the constructor ever gains work that can fail, this choice deserves another look.

Beyond the mechanism, two comments need attention. The header sentence about lazy creation stays true but says nothing about threads, so I extend it with the guarantee. The Javadoc on getInstance keeps its point about the private constructor and now says that concurrent first callers receive the same object. The signature of getInstance is unchanged, so the assignment in the bridge compiles and works as before, and the old static field is private, so no outside source can refer to it.

A test should start a group of threads, hold them at a latch, release them together into getInstance and assert that every returned reference is non-null and identical to the others. The race in the present code depends on timing, so such a test may pass against it now and then; running it in a fresh class loader for each round would give it more chances to catch the fault. A plain sequential check that two calls return the same reference is worth keeping beside it, since that is the behaviour callers already rely on.

@@ -2,8 +2,9 @@
  * Implements the PAM AI access interface by forwarding each operation to product utilities. These
  * cover client host lookup, proxy settings and HTTPS connections, the PMP encryption helper for
  * passwords and certificate streams, and the session and organization checks for MSP admins. One
- * instance is created lazily through getInstance. It has no instance fields, so each method passes
- * its arguments on and returns the result unchanged.
+ * instance is created lazily through getInstance, and every thread is handed that same instance,
+ * even when several ask for it at once. It has no instance fields, so each method passes its
+ * arguments on and returns the result unchanged.
  */
 package com.adventnet.passtrix.pamai;
 
@@ -33,18 +34,24 @@
 
 	}
 
-	private static PMPPAMAIAccessUtil instance = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class once, on the first access from
+	 * getInstance, and makes other threads wait until that is done, so no locking is needed here.
+	 */
+	private static class InstanceHolder
+	{
+		private static final PMPPAMAIAccessUtil INSTANCE = new PMPPAMAIAccessUtil();
+	}
+
 	private static Logger logger = Logger.getLogger(PMPPAMAIAccessUtil.class.getName());
 
 	/**
 	 * The instance is built on the first call and reused afterwards; the constructor is private,
-	 * so this is the only way to obtain one.
+	 * so this is the only way to obtain one. Threads that make the first call at the same time
+	 * all receive the same instance.
 	 */
 	public static PMPPAMAIAccessUtil getInstance() {
-		if (instance == null) {
-			instance = new PMPPAMAIAccessUtil();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public String getRemoteHost(HttpServletRequest request) throws Exception {
